Some replies and reviews never reach the screen that should show them. A new reply to a share only counts if that share's row is visible when the broadcast arrives. If the row is scrolled away, or the receiver has no list view, the number stays too low until a reload. A daily or order review that arrives without a list position is dropped entirely, even on a detail page that only needs the review itself. Every share reply should be counted wherever its row is, and detail pages should show a review with or without a position. Visible rows should keep updating as they do now.

The receiver's job is to keep data that is already loaded in step with what was just posted. Three of its paths throw an update away for a reason that has nothing to do with whether the update is valid. In the share path the reason is scrolling, and in the daily and order review paths it is a missing list index. In all three cases a condition that should guard one step guards the whole update.

The share path reads "daily_comment_position" and then does all its work inside a check that the list view is set. Inside that, the call to setReplyCount on the entity sits in the same block as the setText call on the row, and both run only when the row lies between the first and last visible positions. Patching a TextView does need a visible row. Raising a number on an entity held by the adapter does not. Because the two are tied together, a reply to a row that is scrolled away is lost from the data as well as from the display.

Take a list with one header, visible positions 2 to 8, and a reply to the share at index 12 whose count is 4. The index plus the header gives 13, which is past 8, so today the block is skipped and the entity still says 4. When the user scrolls down, the row can only show 4. With the new lines the entity becomes 5 before any visibility question is asked. The row step then finds 13 out of range and leaves the views alone.

For a visible row the outcome has to stay what it is. With the same list and index 3, the list position is 4, the child index is 4 minus 2, and a count of 4 becomes 5 in both the entity and the TextView. The new lines reach the same child and write the same text. The bounds stay inclusive at both ends, so index 7, at list position 8, is still patched, while index 8, at list position 9, is not.

I could call notifyDataSetChanged on the share adapter every time and drop the row arithmetic. That would be shorter, but it rebinds every visible row for the sake of one number, and the present comment says outright that the row is patched instead of refreshing the adapter. I keep the direct patch for the visible case. For a row off screen I need no refresh at all, since a list binds a row through the adapter when it scrolls in, and the share adapter probably reads the reply count from the entity at that point. That binding is worth confirming in the adapter.

The case with no list view is different. Today setListView must have been called or the share count is left unchanged, as its comment warns. Once the entity is updated regardless, the missing list only means that I cannot tell which child to patch. There a full notifyDataSetChanged is the right fallback, because any attached list then redraws from the new data. So a count of 4 becomes 5 there too, where the present lines leave it at 4. The setter becomes a way to get the cheaper row update and stops being a precondition, and its comment has to say so.

Moving the entity update out of the list view check exposes a trap. At present a receiver built for daily reports or orders has no share adapter, and if a type 4 broadcast reaches it, the null list view stops it before the adapter is touched. Several screens build this receiver with different types, and they probably register for the same broadcast. If I only removed the list view check, those receivers would dereference a null adapter. The new condition therefore returns early when the share adapter is absent, together with the existing test for a position of -1. This check is what makes the wider update safe.

I split the share work in two, so that the method handling the broadcast owns the data and a small helper owns the row. The helper computes the list position once, where the present code adds the header count three times, and it returns when that position is outside the visible range. The worked example about headers moves with the arithmetic it explains. The info messages keep their texts and their order when a list view is set. Without one, only the position and the old count are logged, which is reasonable because there are no visible bounds to report.

The review paths have the same fault in another form. Both the daily and the order handler return when the position is -1, before they build the one-element comment list. The position is used only to pick an item out of the adapter's list. The constructor that takes a comment list view leaves every adapter null, so a receiver built that way has no item to pick and no use for the index. The daily and order detail screens are built through the view constructors, so they are exactly the ones that lose a review for want of a number they never read.

Suppose an order detail page receives a type 3 broadcast with a comment and no position. Under the present lines the position reads as -1 and the handler returns, so the comment list keeps whatever it showed. Under the new lines the one-element list is built, the adapter step is skipped, and control goes on to the comment list step that the constructor comment refers to. With a position of 2 and an order adapter, item 2 gets its comments exactly as before.

I move the -1 test into the adapter condition instead of giving detail pages a made-up position. Making senders always supply an index would only push the problem outwards, since a detail page opened from somewhere other than a list has no honest index to send. A list screen that receives a review without a position still changes nothing, because it cannot know which item is meant. The null check on the comment stays in front of everything, since there is nothing to show without one.

One consequence deserves a thought. A detail page does not check which report or order a review belongs to, and now it also accepts reviews that carry no position. The index was never such a check, though: any value other than -1 already lets a review through, so the gate filtered on an accident and gave no real protection. Matching a review to its page would need an identifier, which is a separate matter. The daily handler's debug line also runs for these reviews now, which I find useful.

I deliberately leave a bad index alone. An index beyond the adapter's items still fails on get when a list view is set, as it does today. Without a list view such an index was never looked up before, and now it is, so a sender with a stale position would show up there as well. I accept that, because silently skipping the share would bring back the quiet miscount I am trying to remove.

Tests should pin the share count for a row above, inside and below the visible range, checking the entity each time and the TextView only for the row in range, with at least one header so the offset matters. Another should send a type 4 broadcast with no list view and expect the raised count plus an adapter refresh, and one should send it to a receiver built for daily reports and expect nothing to happen. For reviews, a missing position should fill the comment list on a receiver built from views and leave a list adapter's items as they were, for both the daily and the order type.

@@ -90,6 +90,7 @@
 
 	/**
 	 * Leaves every adapter null, so only the comment list branches of type 2 and 3 broadcasts act.
+	 * Those branches need no list position, so a detail page shows a review sent without one.
 	 */
 	public ReplySuccessReceiver(NoScrollWithListView listview, TextView titleView)
 	{
@@ -105,43 +106,59 @@
 	}
 
 	/**
-	 * Raises the reply count of one share only when its row is on screen, patching both the entity
-	 * and the row's TextView instead of refreshing the adapter.
+	 * Raises the reply count of one share in the adapter's data, whether or not its row is on
+	 * screen. With a list view only the visible row is patched, and a row off screen takes the
+	 * count when it is next bound; without one the whole adapter is refreshed. Receivers that hold
+	 * no share adapter ignore the broadcast.
 	 */
 	private void updateShareReplyCount(Context context, Intent intent)
 	{
 		int replyPositon = intent.getIntExtra("daily_comment_position", -1);
-		if (replyPositon != -1)
-		{
-			if (listView != null)
-			{
-				//实际回复条数
-				int realReplyCount = ((SDShareEntity) shareAdapter.getItems().get(replyPositon)).getReplyCount();
-
-				int retistFirstVisiblePosition = listView.getFirstVisiblePosition();
-				int retistLastVisiblePosition = listView.getLastVisiblePosition();
-
-				SDLogUtil.info("share===position===" + replyPositon);
-				SDLogUtil.info("share===replyCount===" + realReplyCount);
-				SDLogUtil.info("share===firstVisiblePosition===" + retistFirstVisiblePosition);
-				SDLogUtil.info("share===lastVisiblePosition===" + retistLastVisiblePosition);
-
-				// The position indexes the adapter's items, while ListView positions also count
-				// headers. With 1 header, position 3 and visible rows 2 to 8, list position 4 is
-				// in range and getChildAt(4 - 2) is the row.
-				if (replyPositon + listView.getHeaderViewsCount() >= retistFirstVisiblePosition
-						&& replyPositon + listView.getHeaderViewsCount() <= retistLastVisiblePosition)
-				{
-					SDLogUtil.info("share====set");
-					((SDShareEntity) shareAdapter.getItems().get(replyPositon)).setReplyCount(realReplyCount + 1);
-					//加上header的数量
-					int tempReplyPositon = replyPositon + listView.getHeaderViewsCount();
-					TextView replyCountTextView = (TextView) listView.getChildAt(tempReplyPositon - retistFirstVisiblePosition).findViewById(
-							R.id.tv_reply_count);
-					replyCountTextView.setText(String.valueOf(realReplyCount + 1));
-				}
-			}
-		}
+		if (replyPositon == -1 || shareAdapter == null)
+			return;
+
+		SDShareEntity share = (SDShareEntity) shareAdapter.getItems().get(replyPositon);
+		//实际回复条数
+		int realReplyCount = share.getReplyCount();
+
+		SDLogUtil.info("share===position===" + replyPositon);
+		SDLogUtil.info("share===replyCount===" + realReplyCount);
+
+		share.setReplyCount(realReplyCount + 1);
+
+		if (listView != null)
+		{
+			showShareReplyCount(replyPositon, realReplyCount + 1);
+		}
+		else
+		{
+			shareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the count into the share's row when that row is on screen and does nothing otherwise.
+	 * The position indexes the adapter's items, while ListView positions also count headers. With
+	 * 1 header, position 3 and visible rows 2 to 8, list position 4 is in range and
+	 * getChildAt(4 - 2) is the row.
+	 */
+	private void showShareReplyCount(int replyPositon, int replyCount)
+	{
+		int retistFirstVisiblePosition = listView.getFirstVisiblePosition();
+		int retistLastVisiblePosition = listView.getLastVisiblePosition();
+		//加上header的数量
+		int tempReplyPositon = replyPositon + listView.getHeaderViewsCount();
+
+		SDLogUtil.info("share===firstVisiblePosition===" + retistFirstVisiblePosition);
+		SDLogUtil.info("share===lastVisiblePosition===" + retistLastVisiblePosition);
+
+		if (tempReplyPositon < retistFirstVisiblePosition || tempReplyPositon > retistLastVisiblePosition)
+			return;
+
+		SDLogUtil.info("share====set");
+		TextView replyCountTextView = (TextView) listView.getChildAt(tempReplyPositon - retistFirstVisiblePosition).findViewById(
+				R.id.tv_reply_count);
+		replyCountTextView.setText(String.valueOf(replyCount));
 	}
 
 	/**
@@ -187,9 +204,10 @@
 	}
 
 	/**
-	 * Both the comment and the "daily_comment_position" index are required. The held order
-	 * adapter's item has its comment list replaced by a one-element list, not appended to, and
-	 * takes the comment's state and status.
+	 * The comment is required; the "daily_comment_position" index only serves to find the held
+	 * order adapter's item. That item has its comment list replaced by a one-element list, not
+	 * appended to, and takes the comment's state and status. A held comment list view shows the
+	 * comment with or without a position.
 	 */
 	private void handleOrderComment(Context context, Intent intent)
 	{
@@ -200,13 +218,11 @@
 		if (comment == null)
 			return;
 
-		if (tempPositon == -1)
-			return;
-
 		List<SDOrderComment> orderComments = new ArrayList<SDOrderComment>();
 		orderComments.add(comment);
 
-		if (orderAdapter != null)
+		// Without a position there is no telling which item of the list was reviewed.
+		if (orderAdapter != null && tempPositon != -1)
 		{
 			List<SDOrderEntity> items = orderAdapter.getItems3();
 			items.get(tempPositon).setOrderComments(orderComments);
@@ -235,15 +251,13 @@
 		if (comment == null)
 			return;
 
-		if (tempPositon == -1)
-			return;
-
 		SDLogUtil.debug("comment============" + comment.toString());
 
 		List<SDDailyComment> dailyComments = new ArrayList<SDDailyComment>();
 		dailyComments.add(comment);
 
-		if (dailyAdapter != null)
+		// Without a position there is no telling which item of the list was reviewed.
+		if (dailyAdapter != null && tempPositon != -1)
 		{
 			List<SDDailyEntity> items = dailyAdapter.getItems2();
 			items.get(tempPositon).setComments(dailyComments);
@@ -275,7 +289,8 @@
 	}
 
 	/**
-	 * Must be called before a type 4 broadcast arrives, or share counts are left unchanged.
+	 * Lets a type 4 broadcast patch just the visible row of the share. Without a list view the
+	 * count still goes up, but the whole share adapter is refreshed to show it.
 	 */
 	public void setListView(XListView listView)
 	{
